The task-details dialog shows the checklist title and the section title, but a user who wants to quote either name elsewhere has to retype it. Done is the only control in the dialog that does anything. Please let the user copy either title to the clipboard with a long press. The copy should contain exactly the name on screen at that moment, and long-pressing a title with nothing in it should do nothing. Copying must not close the dialog or send any event to the view model, and Done must keep working as it does today.

The layout has one feedback, bindUI, which maps each state to the checklist title, the section title and the section visibility, and maps clicks on doneView to Dismissed. Output to the screen and the single Done event are therefore all it covers. Nothing in the bindings responds to a press on either title, so a user who needs a checklist name in a message or a search field has to type it again.

Copying is purely a matter for the view. The view model has nothing to decide about it, and adding an event would mean a new case in Event and a state change that leads nowhere. The Bindings call already separates the two kinds of work: its first list holds subscriptions, and its second holds observables whose events flow back out. The copy belongs in the first list. Putting it in the second would require mapping the press to some Event, and the only one bound here is the dismissal, which is exactly what must not happen.

I considered calling setOnLongClickListener once when the layout is constructed. That would work, but the listener would then live outside the Bindings that own every other subscription of this view. RxBinding already supplies clicks() for Done, and subscribing to its longClicks() gives a Disposable that fits the same list and is released with the rest. Making the text selectable is another route, but it brings selection handles and a second step for what should be one gesture. RxBinding expects its view observables to be subscribed on the main thread. The other subscriptions in that list touch views too, so this probably holds already, but it is worth confirming on a device.

longClicks takes a function that decides whether the press is handled, and I use it to check that the title is not blank. If the checklist title shows "Opening shift", a long press has no effect under the present bindings; with the change the press is handled and the clipboard holds "Opening shift". If the title is an empty string, the function returns false, nothing is emitted, and whatever the user had on the clipboard survives. Without that check, an accidental press on an empty title would replace useful content with nothing.

The text is read from the TextView at the moment of the press, not captured when the binding is created. If a new state renames the checklist from "Opening shift" to "Closing shift" while the dialog is open, the next long press copies "Closing shift". I convert it with toString() so that only characters reach the clipboard, without any styling. The section title needs no extra condition for its hidden state, because a view set to GONE receives no touches, and a stale name behind it cannot be copied.

ClipData also wants a label, and I pass the copied text for it. A descriptive label would be visible to users and should be a translated string resource, which is more than this needs. I also show no message of my own: Android gives haptic feedback for a handled long press by default, and recent versions display their own clipboard confirmation. The comments on the class and on bindUI both need updating, since the first list no longer holds only subscriptions driven by the state stream. AppViewRegistry refers to TaskDetailsLayout by name, and that reference is unaffected because the new functions are private.

A test should build the layout, push a state with a known checklist name, perform a long click on the title and assert that the primary clip holds that name and that no event came out. The same check applies to the section title. Another case should put something on the clipboard first, long-press an empty title and assert that the old clip is still there. A last case should click Done after a copy and expect exactly one Dismissed.

@@ -1,11 +1,15 @@
 /*
  * Renders TaskDetailsViewModel states into the task-details dialog and turns Done clicks into
  * events. bindUI, the only feedback, maps each state to the checklist title, the section title and
- * the section visibility, and maps button clicks to Dismissed. The companion object registers the
+ * the section visibility, and maps button clicks to Dismissed. It also copies a long-pressed title
+ * to the clipboard, which sends no event. The companion object registers the
  * layout resource, the constructor and TaskDetailsViewModel::sink with LayoutRunner.bind.
  */
 package com.bridabex.subtemp.nome.taskDetailsFlow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -15,10 +19,12 @@
 import com.sysalor.flow.ui.views.LayoutRunner
 import com.sysalor.flow.ui.views.core.ViewBinding
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.bridabex.nomeMp.flows.taskDetails.TaskDetailsViewModel
 import com.bridabex.nomeMp.flows.taskDetails.TaskDetailsViewModel.Event
 import com.bridabex.subtemp.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class TaskDetailsLayout(private val view: View) : LayoutRunner<TaskDetailsViewModel, Event> {
     /**
@@ -31,8 +37,9 @@
     private val doneView: Button = view.findViewById(R.id.btnDone)
 
     /**
-     * The first list holds subscriptions that update views from the state stream, and the second
-     * holds the observables whose events flow back out.
+     * The first list holds subscriptions that stay inside the view: those that update it from the
+     * state stream and those that copy a title on a long press. The second holds the observables
+     * whose events flow back out.
      */
     private fun bindUI(): (ObservableSchedulerContext<TaskDetailsViewModel>) -> Observable<Event> =
         bind { screen: Observable<TaskDetailsViewModel> ->
@@ -46,11 +53,29 @@
                                 // toggled together only when the flag changes, and GONE also
                                 // removes the space they take.
                                 checklistSectionTitle.visibility = if (visibility) View.VISIBLE else View.GONE
-                            }
+                            },
+                            copyOnLongClick(checklistTitle),
+                            copyOnLongClick(checklistSectionTitle)
                     ),
                     listOf(doneView.clicks().map(DismissEventMapper))
             )
         }
+
+    /**
+     * Copies the text that the title shows at the time of the press. A blank title leaves the press
+     * unhandled, so the current clipboard content is kept.
+     */
+    private fun copyOnLongClick(title: TextView): Disposable =
+        title.longClicks { title.text.isNotBlank() }
+                .subscribe { copyToClipboard(title.text.toString()) }
+
+    /**
+     * The text doubles as the clip label, because the label may be shown to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 
     override fun feedbacks(): List<(ObservableSchedulerContext<TaskDetailsViewModel>) -> Observable<Event>> {
         return listOf(bindUI())
